Request modes are identified only by bare numbers: the class comment says 1 means upload and 2 means download, and callers have to remember that. The detail dump also treats the modes unevenly. An upload request lists its file key and media type. A download request shows nothing about where its body goes or whether it is forced off the main-thread check. Provide named values and simple checks for the request modes, and make a download request's description show its destination and force flag. Keep the existing numbers and the output for other modes unchanged.

The class is a plain holder that describes one request. Its `requestType` field is an int defaulting to 0. Apart from the inline comment "request type 1: upload" in `toString`, the only documentation of its meaning is the header comment: 1 is an upload and 2 streams the response body into `filePath`. Nothing in the class gives those numbers a name. The executor probably compares against the raw values as well, since it checks `request.requestType == 0` before deciding to retry. Whoever sets up an upload or download has to know the numbers by heart.

The description written by `toString` follows the same pattern. It always prints params, method, url and tag. Then, under `requestType == 1`, it adds `uploadFileKey` and `mediaType`. There is no branch for 2. A download request's description never mentions `fileDirectory`, `filePath` or `forceDownload`, even though those fields are what make it a download. `Response` appends this string to its detailed description, so when a download goes wrong, the place the file was meant to land is missing from that description.

I want two things for the one purpose of making the modes first-class. The first is public named values for the three modes, plus two small predicates that answer "is this an upload" and "is this a download". The second is a download branch in the description that mirrors the existing upload branch. The named values are `TYPE_NORMAL`, `TYPE_UPLOAD` and `TYPE_DOWNLOAD`, fixed at 0, 1 and 2. They have to keep exactly those numbers. The executor and anything else that compares or assigns raw ints must behave as it does today, so the retry test against 0 still means a plain request.

I considered turning `requestType` into an enum. That would be cleaner in isolation, but the field is public and typed `int`. Other code reads it and compares it to literals, so changing its type would break those callers. `static final int` constants add names without changing the field's type or any stored value. The predicates `isUpload()` and `isDownload()` are instance methods that compare against those constants. They give callers and `toString` one spelling of the test instead of scattered literals.

In the description, the upload branch becomes `if (isUpload())`. That is the same condition as before, so upload output stays byte for byte the same. A new `else if (isDownload())` prints `fileDirectory`, `filePath` and `forceDownload`, one per line, with the same two-tab indent and `name:value` layout as every other line. I include `forceDownload` because the executor looks at it, together with the handler and the current thread, when deciding whether a download may proceed on the main thread. Seeing it in the description explains that decision. For a plain request, and for any other number someone might have set, neither branch fires, so the output keeps its current four lines.

Here is a concrete case. Take a config with `requestType` 2, url "http://x/a", tag left at "DEFAULT", method 1, no params, `fileDirectory` "/data/dl", `filePath` "/data/dl/a.apk" and `forceDownload` false. Today the description is the params line with an empty value, then "method:1", "url:http://x/a" and "tag:DEFAULT", and it stops there. With the new branch, three more tab-indented lines follow: "fileDirectory:/data/dl", "filePath:/data/dl/a.apk" and "forceDownload:false". For a config with `requestType` 1, `uploadFileKey` "file" and `mediaType` null, both before and after, the output ends with "uploadFileKey:file" and "mediaType:null".

There are a few edge cases. Empty strings are the defaults for `fileDirectory` and `filePath`, so an unconfigured download prints "fileDirectory:" and "filePath:" with nothing after the colon. That is honest about the state and matches how the other lines already print empty values. A `requestType` outside 0–2 matches neither predicate, so it prints only the common lines, exactly as it does now. The predicates read the field each time and hold no state, so a caller that switches the mode after construction gets the right answer.

Some comments also need to follow. The class header comment currently spells the modes as bare 1 and 2. It should name the three constants with their numbers, so the documentation and the code agree. The inline comment "request type 1: upload" above the branch becomes stale once the branch uses the predicate and gains a download arm, so I reword it to cover both. The field itself gets a short doc comment pointing at the constants, and its initialiser uses `TYPE_NORMAL`, which is still 0.

A test should pin down several things. The three constants equal 0, 1 and 2. A fresh config answers false to both predicates. Setting the type to each constant flips exactly one predicate. The description of an upload is unchanged from today's format. The description of a download contains the three new lines in the order directory, path, force flag, and the description of a plain request contains neither the upload nor the download lines.

@@ -1,7 +1,8 @@
 /*
  * Carries everything that describes one request: URL, parameters, tag, retry settings, caching
  * flags, a listener, a Handler, a result parser, and upload or download details. requestType
- * selects the mode: 1 is an upload and 2 streams the response body into filePath.
+ * selects the mode: TYPE_NORMAL (0) is a plain request, TYPE_UPLOAD (1) is an upload and
+ * TYPE_DOWNLOAD (2) streams the response body into filePath.
  */
 package co.norrorel.driverclient.request;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class RequestConfig<T> {
+    /**
+     * requestType for a plain request whose body is parsed by the converter.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * requestType for an upload; uploadFileKey and mediaType describe the file part.
+     */
+    public static final int TYPE_UPLOAD = 1;
+    /**
+     * requestType for a download; the response body is streamed into filePath.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
+
     /**
      * 是否使用缓存
      */
@@ -30,7 +44,10 @@
     public int retryDelay = 0;
     public int retryCount = 0;
 
-    public int requestType = 0;
+    /**
+     * One of TYPE_NORMAL, TYPE_UPLOAD or TYPE_DOWNLOAD.
+     */
+    public int requestType = TYPE_NORMAL;
 
     public int method = 1;
     /**
@@ -49,6 +66,20 @@
     public String fileDirectory = "";
     public String filePath = "";
     public boolean forceDownload = false;
+
+    /**
+     * @return true if this request uploads a file
+     */
+    public boolean isUpload() {
+        return requestType == TYPE_UPLOAD;
+    }
+
+    /**
+     * @return true if this request streams its response body into filePath
+     */
+    public boolean isDownload() {
+        return requestType == TYPE_DOWNLOAD;
+    }
 
     @Override
     public String toString() {
@@ -69,12 +100,19 @@
                 .append("url").append(":").append(url).append("\n");
         builder.append("\t\t")
                 .append("tag").append(":").append(tag).append("\n");
-        // request type 1: upload
-        if (requestType == 1) {
+        // uploads list their file part, downloads list where the body is written
+        if (isUpload()) {
             builder.append("\t\t")
                     .append("uploadFileKey").append(":").append(uploadFileKey).append("\n");
             builder.append("\t\t")
                     .append("mediaType").append(":").append(mediaType).append("\n");
+        } else if (isDownload()) {
+            builder.append("\t\t")
+                    .append("fileDirectory").append(":").append(fileDirectory).append("\n");
+            builder.append("\t\t")
+                    .append("filePath").append(":").append(filePath).append("\n");
+            builder.append("\t\t")
+                    .append("forceDownload").append(":").append(forceDownload).append("\n");
         }
         return builder.toString();
 
